When the trie iterator steps down into a child node, the code that loads the next level is written out twice in each of the two walks, although only the entry count differs at the deepest level. State the shared work once per walk so the level 6 special case is plain to see and the copies cannot drift apart. Iteration must behave exactly as before.

In descendNode, both arms of the index == 6 test fetch path[index + 1], take node.children, store it as the buffer and set index to 0. The only real difference is size: the whole array length under level 6, and twice the bit count of node.bitmap everywhere else. descendEntry has the same shape for SlotTable3, with both arms ending in a reset call whose first and last arguments mean the same thing. A reader has to compare the arms field by field to find the one value that matters, and a later fix to one arm can easily miss the other.

I load the cursor once in each method and choose only the size with a conditional expression. The comment about level 6 children still sits directly above that code and still explains the choice. I considered having descendNode call reset as well, since descendEntry does, but that rests on reset doing exactly those three assignments, which I would have to check first, and it isn't needed to remove this duplication. Merging the two methods would mean abstracting over TrieNode and SlotTable3, which is far more machinery than the repetition deserves.

The values come out the same. With index 2, a child bitmap of 0b101 and a buffer of length 5, the present else arm sets size to 4, leaving slot 4 to be treated as a child; the conditional also gives 4. With index 6 and a buffer of length 4, both forms give 4 whatever the bitmap holds. I keep the order of evaluation too: the cursor is fetched before the children are read, so a path that is too short fails at the same point.

Subclasses such as HashMapKeyIterator go through super.next(), and no signature changes, so they need no attention. A test should pin down the boundary in both modes: a trie deep enough to load level 7 should yield every entry of its deepest node, and a shallower one mixing entries and children should yield each element once, in the present order.

@@ -86,19 +86,11 @@
             // Level 6 children are the deepest nodes, whose buffers hold only entries, so size is
             // the whole buffer length; path therefore needs at least eight SlotEntry cursors for a
             // trie that deep.
-            if (index == 6) {
-                SlotEntry se2 = path[index + 1];
-                Object[] array = node.children;
-                se2.buffer = array;
-                se2.size = array.length;
-                se2.index = 0;
-            } else {
-                SlotEntry se2 = path[index + 1];
-                Object[] array = node.children;
-                se2.buffer = array;
-                se2.size = 2 * Integer.bitCount(node.bitmap);
-                se2.index = 0;
-            }
+            SlotEntry se2 = path[index + 1];
+            Object[] array = node.children;
+            se2.buffer = array;
+            se2.size = index == 6 ? array.length : 2 * Integer.bitCount(node.bitmap);
+            se2.index = 0;
             return descendNode(index + 1);
         }
         return -1;
@@ -154,13 +146,9 @@
         }
         if (se.index < se.buffer.length) {
             SlotTable3 st = (SlotTable3) se.buffer[se.index];
-            if (index == 6) {
-                SlotEntry se2 = path[index + 1];
-                Object[] array = st.children;
-                se2.reset(array, array.length, 0);
-            } else {
-                path[index + 1].reset(st.children, Integer.bitCount(st.bitmap) * 2, 0);
-            }
+            SlotEntry se2 = path[index + 1];
+            Object[] array = st.children;
+            se2.reset(array, index == 6 ? array.length : Integer.bitCount(st.bitmap) * 2, 0);
             return descendEntry(index + 1);
         }
         return -1;
